The forward button on the message detail screen does nothing useful: tapping it only shows a short toast, so there is no way to pass a push message on to someone else. A user who wants to forward an announcement has to copy it by hand. The button should hand the message to any app that accepts plain text, through the system chooser. The text should hold whichever of the title, content, link and picture address are really present. When there is nothing to send, or no app can take it, the user still gets the existing short toast.

Today the activity reads the push message from its intent extras: title, type, ids, content, link, picture address and meta key. It puts title, content and link into three text views and loads the picture only when `Msg_p_url` passes a three-part check: not null, not empty, and not the literal text "null". The screen has two buttons. The delete button has real behaviour. The other one, `btnPlistMsgDetailsDelShare`, is marked 转发 in `onClick` and does nothing but `ToastUtil.shortToast(getApplicationContext(), getString(R.string.zbzc))`. The button is laid out, wired to the listener and labelled as forwarding, but it has no work behind it. That is the gap I want to close.

Everything a forward needs is already in fields once `initData` has run. `Msg_title`, `Msg_content`, `Msg_url` and `Msg_p_url` are plain strings. I don't need a server round trip or another database call. The Android way to pass text to another app is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported and used for the delete result, so no new library comes in.

The one awkward point is how "present" a field is. The payload can leave an extra out, send it empty, or send the string "null". The picture check already treats all three as missing. A forward built from raw fields would produce texts like "null" or blank lines. So I pull the existing condition into a small static helper, `isUsableValue`, and use it in both places. The image check in `initData` then calls the helper with exactly the same three conditions. I deliberately do not trim whitespace or add any new rule. The picture must load or be skipped for exactly the same inputs as today. The Robolectric test that starts this activity with a picture address depends on that image path.

The forwarded text is built by appending each usable part in a fixed order: title, content, link, picture address. Parts are joined by a single newline, held in a `SHARE_LINE_SEPARATOR` constant. The helper `appendSharePart` skips unusable parts. It only writes a separator when something is already in the builder, so there are no leading, trailing or doubled newlines when fields are missing. I include the picture address as text rather than attaching the image. Attaching it would mean pulling a file from the image loader's disk cache and exposing it through a content URI, which this file has no setup for. A link in the text gives the receiver the same picture without that machinery.

When the title is usable, it also goes into `EXTRA_SUBJECT` and becomes the chooser title. Mail apps then get a sensible subject, and the chooser tells the user what is being forwarded. When the title is missing, the chooser title is null, which `createChooser` accepts and handles with the platform default. The chooser-title variable is typed as `String`, so only the two-argument `createChooser(Intent, CharSequence)` overload matches and there is no ambiguity.

There are two cases where nothing should be sent. The first is when every part is unusable, for example an intent with no message extras at all. Then `buildShareText` returns an empty string, and I show the same `R.string.zbzc` toast the button shows today. The user sees no change for an empty message, and I don't start a chooser with an empty text. The second is when no installed app accepts plain text. The chooser intent itself always resolves, so checking it would prove nothing. I call `resolveActivity(getPackageManager())` on the inner send intent before wrapping it, and fall back to the same toast when it returns null. That avoids the `ActivityNotFoundException` that a bare `startActivity` would risk, and needs no new import.

Forwarding has no side effects on the message. It does not call `UDbUtils`, does not touch the server, does not set a result and does not finish the activity. After the target app returns, the user is back on the detail screen and can still delete. The delete branch, its `delflag` and `position` extras and result code 1 stay as they are. The fragment that opens this activity therefore sees the same results it sees today. Forwarding produces no result for it, which is right, because nothing in its list changes.

I considered disabling the button in `initData` when nothing is usable, instead of toasting on tap. That would make an empty message look broken rather than explained, and it would change the button's state for existing callers. The toast keeps the current feedback for the empty case. I also considered building the text once in `initData` and keeping it in a field. But the fields cannot change after `initData`, building the text is cheap, and doing it on tap keeps all the forwarding logic in one place next to `onClick`.

Take an example. The intent carries title "活动通知", content "今晚八点开播", `Msg_url` "null" and `Msg_p_url` "". Today a tap on the forward button shows the `zbzc` toast and nothing else. With the new code, `isUsableValue` accepts the title and content and rejects the link ("null") and the picture address (empty). The text becomes "活动通知\n今晚八点开播", the subject is "活动通知", and the chooser opens with that title. The picture is still not loaded in `initData` for the empty address, exactly as before.

A second example is a system message with title "系统消息", type "1" and empty content. Only the title is usable, so the forwarded text is just "系统消息" with the same subject. The type has no influence on forwarding. The system-message special case belongs to deletion only, and I leave it there.

A third: a launch with no extras at all, as a bare test intent would be. All four fields are null and `buildShareText` returns "". The tap shows the `zbzc` toast and returns, which is what the button does today for every message. The helper rejects null first, so none of this can throw.

The header comment at the top of the class currently says the screen lets the user delete the message. That becomes incomplete, so I extend it to describe forwarding and its toast fallback. The comment above the picture check still reads correctly, because the helper implements exactly the three cases it names. The new helpers and the constant get short doc comments in the file's mixed English and Chinese style.

A test should pin down several things. First, that clicking `btnPlistMsgDetailsDelShare` with title, content and a usable link starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the three parts joined by newlines, and the title as subject. Second, that "null" and empty values are left out of the text without stray separators. Third, that with no usable parts no activity is started and the activity is not finished. Fourth, since the program already uses Robolectric, that the next started activity is recorded and `isFinishing` stays false after forwarding. Finally, the existing image-loading test should keep passing unchanged, because the picture condition means exactly what it did.

@@ -1,9 +1,12 @@
 /*
- * Shows one push message passed in through intent extras and lets the user delete it. initData
+ * Shows one push message passed in through intent extras and lets the user delete or forward it. initData
  * fills the views, loads the picture when a usable URL is given, and marks the message read both
  * locally and on the server. Deleting returns to the caller with result code 1 and the extras
  * "delflag" and "position" so the caller can update its list. System messages get a local update
- * only; other messages are deleted both locally and on the server.
+ * only; other messages are deleted both locally and on the server. Forwarding hands the usable
+ * title, content, link and picture address as plain text to an app the user picks in the system
+ * chooser; when none of them is usable or no app accepts text, the short toast is shown instead.
+ * Forwarding leaves the message, the activity and the result untouched.
  */
 package com.dramerio.activity;
 
@@ -36,6 +39,11 @@
      * back unchanged on delete.
      */
     int position = -1;
+    /**
+     * Separator between the parts of a forwarded message; plain newlines keep the text readable
+     * in chat and mail apps alike.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         tvPlistMsgDetailsContent.setText(Msg_content);
         tvPlistMsgDetailsUrl.setText(Msg_url);
         // Skips the image load for a null URL, an empty URL or the literal text "null".
-        if (null != Msg_p_url && !"".equals(Msg_p_url) && !"null".equals(Msg_p_url)) {
+        if (isUsableValue(Msg_p_url)) {
             ImageLoader.getInstance().displayImage(Msg_p_url, ivPlistMsgDetailsPhoto, options);
         }
         // Opening a message marks it read, in the local table and on the server.
@@ -76,6 +84,15 @@
                 new UHttpClient(MessageInfoActivity.this).requestMessageUpdateReadStatus(Msg_id, userPhone, meta_data_key);
             }
         }.start();
+    }
+
+    /**
+     * Whether an extra carries real text. Push payloads may leave a field out, send it empty or
+     * send the literal text "null"; all three count as missing, both for the picture and for
+     * forwarding.
+     */
+    private static boolean isUsableValue(String value) {
+        return null != value && !"".equals(value) && !"null".equals(value);
     }
 
     /**
@@ -134,9 +151,67 @@
                 finish();
                 break;
             case R.id.btnPlistMsgDetailsDelShare://转发
-                ToastUtil.shortToast(getApplicationContext(), getString(R.string.zbzc));
+                shareMessage();
                 break;
         }
+    }
+
+    /**
+     * 转发：把消息以纯文本交给用户选择的应用
+     * Forwards the message as plain text through the system chooser. The message title, when
+     * usable, becomes the subject and the chooser title. Nothing is marked or deleted here, no
+     * result is set and the activity stays open, so the user comes back to the message.
+     */
+    private void shareMessage() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            // Nothing worth forwarding; keep the earlier hint instead of sending an empty text.
+            ToastUtil.shortToast(getApplicationContext(), getString(R.string.zbzc));
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String chooserTitle = null;
+        if (isUsableValue(Msg_title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, Msg_title);
+            chooserTitle = Msg_title;
+        }
+        // Checked on the plain intent: the chooser itself always resolves, even when no app
+        // accepts text.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.shortToast(getApplicationContext(), getString(R.string.zbzc));
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * Builds the forwarded text from the parts that carry real text, in a fixed order: title,
+     * content, link, then the picture address. Returns an empty string when none of them is
+     * usable.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, Msg_title);
+        appendSharePart(builder, Msg_content);
+        appendSharePart(builder, Msg_url);
+        appendSharePart(builder, Msg_p_url);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the forwarded text, separated from what is already there; unusable
+     * parts are skipped so no empty lines or "null" texts end up in the message.
+     */
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (!isUsableValue(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @SuppressWarnings("unused")
